Video rows show the publish time at the wrong hour. Publish timestamps carry a zone, either a trailing "Z" for UTC or an offset such as "+02:00". The row ignores that zone and reads the clock time as if it were the device's own local time. Anyone outside UTC sees times shifted by their offset, and near midnight even the date is wrong. The seconds are also cut to a single digit before parsing.

The row should show the real moment of publication in the device's time zone. Timestamps without a zone should still display as they do now, and values that cannot be read should still appear unchanged.

Today bind builds the publish text like this. It swaps the "T" in song.getmPublished() for a space and keeps only substring(0, 18). It parses the result with inputDateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss", and formats it with displayDateFormat, "dd MMMM yyyy HH:mm". Any exception along the way makes the row show the raw string. Neither formatter gets a time zone, so both use the device default. The parse therefore treats the wall-clock digits of the timestamp as local time, and the display then prints those same digits back. Whatever zone the source named is silently dropped.

That is the actual bug. Timestamps of this shape normally end in "Z", "+00:00", ".000Z" or some other offset, and all of them are cut off by the substring. Take "2020-01-15T10:30:45Z" on a device at UTC+01:00. The current code reads "2020-01-15 10:30:4" as 10:30:04 local time and displays "15 January 2020 10:30". The correct local time is 11:30. Now take "2020-01-15T23:30:00-05:00" on a device set to UTC. Today it shows "15 January 2020 23:30", but the real instant is 04:30 on 16 January, so the day is wrong too.

The substring length is a second, smaller flaw. "yyyy-MM-ddTHH:mm:ss" is 19 characters, and taking 18 leaves one digit of seconds. The lenient parser accepts that digit as the seconds value. The display pattern has no seconds, so this never shows. Still, it is the same place I have to touch, and reading the full 19 characters makes the parse describe the timestamp honestly.

The fix needs to work out which zone the tail of the string names. I will then set that zone on inputDateFormat before parsing the first 19 characters. SimpleDateFormat already interprets wall-clock digits in its own zone, so a correctly zoned formatter yields the true instant. displayDateFormat keeps the device default and converts that instant to local time with no further work. I prefer this to parsing everything as UTC and then adding or subtracting offset milliseconds by hand. With manual arithmetic, the no-zone case would need a correction from the device zone, and that correction is awkward to get right around daylight-saving transitions. Letting the formatter carry the zone avoids the problem.

To find the zone, I start at index 19. I skip an optional fraction, which is a dot followed by digits. Whatever remains is the designator. "Z" maps to UTC. A sign with two hour digits, optionally followed by two minute digits with or without a colon, maps to TimeZone.getTimeZone("GMT" + designator). That custom-ID syntax accepts "GMT+02", "GMT+0200" and "GMT+02:00". I check the designator against a regular expression first, because getTimeZone quietly returns GMT for an ID it does not understand. Without the check, an odd suffix would turn into UTC instead of falling back gracefully.

An empty designator means the timestamp never named a zone. It keeps today's meaning: the digits are device local time, so I use TimeZone.getDefault(). An unrecognised suffix gets the same treatment. Today such a string still parses, because everything after the first 18 characters is thrown away. Switching it to the raw-string fallback would change what those rows show for no benefit. So only genuinely unreadable date parts fall through to the catch in bind.

The zone has to be set on every call, not once in the constructor. One holder is reused across many recycled rows, and successive videos may carry different offsets. Setting it right before parse means no leftover state carries from one row into the next. The formatters are still used only from bind, as the field comment says, and each holder still owns its own pair. I will update that comment to say that the input formatter's zone is chosen per timestamp, and that the "T" replacement now happens in the new parsing helper.

I will put the parsing in a small private method and the designator-to-zone mapping in another. That keeps bind readable and lets the catch-all in bind stay exactly where it is. The helper declares ParseException, and the zone logic needs TimeZone, so both imports are required. The comment inside the try mentions the 18-character threshold, and that becomes false, so it has to say 19.

The minimum length now changes. A string exactly 18 characters long used to parse, with a truncated seconds digit. It now throws from substring and shows raw. Real timestamps always carry two second digits, so this only affects malformed input. I think showing such a value raw is more honest than inventing a seconds value. A null publish string still throws from replace inside the helper and still falls back to null text. Strings shorter than 19 characters still fall back as well, because the helper takes the 19-character prefix before it looks at the tail.

Nothing a caller touches changes. The public fields, the constructor signature and bind keep their shapes. The adapters keep constructing holders, setting typefaces and calling bind as before. The view count, duration and thumbnail logic is untouched.

A test should pin down several cases on a fixed default zone, say UTC+01:00. "2020-01-15T10:30:45Z" must display "15 January 2020 11:30". "2020-01-15T10:30:45.000Z" must give the same result. "2020-01-15T23:30:00-05:00" on a UTC default must display "16 January 2020 04:30". "2020-01-15T10:30:45" with no designator must stay "15 January 2020 10:30". A null value and a 10-character string must come back unchanged. Finally, binding a "+05:00" timestamp and then a "Z" timestamp on the same holder must give correct times for both, which proves the zone does not leak between rows.

@@ -21,8 +21,10 @@
 import com.symefen.vidavooforyoutubevideosplaytube.listeners.VideoActionListener;
 import com.symefen.vidavooforyoutubevideosplaytube.models.YoutubeVideo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VideoItemViewHolder {
     Context context;
@@ -35,9 +37,11 @@
     public ImageView thumbnailView;
     public ImageButton overflowButton;
     /**
-     * Each holder owns its own pair of formatters and uses them only inside bind. The input
-     * pattern expects a space between date and time, which is why bind replaces the "T" before
-     * parsing.
+     * Each holder owns its own pair of formatters and uses them only while binding. The input
+     * pattern expects a space between date and time, which is why parsePublished replaces the "T"
+     * before parsing. The input formatter's time zone is set before every parse to the zone the
+     * timestamp names, so the parsed Date is the real instant; the display formatter keeps the
+     * device zone and shows that instant in local time.
      */
     SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
@@ -59,6 +63,25 @@
         return String.valueOf(AppUtils.formatCount(mViewCount));
     }
 
+    /**
+     * Reads a publish timestamp such as "2020-01-15T10:30:45Z", "2020-01-15T10:30:45.000Z" or
+     * "2020-01-15T10:30:45+02:00" as the instant it names. The first 19 characters hold the date
+     * and time of day; an optional fraction of a second after them is skipped, and what follows
+     * decides the zone those digits are read in.
+     */
+    private Date parsePublished(String published) throws ParseException {
+        String dateTime = published.replace("T", " ").substring(0, 19);
+        int index = 19;
+        if (index < published.length() && published.charAt(index) == '.') {
+            index++;
+            while (index < published.length() && Character.isDigit(published.charAt(index))) {
+                index++;
+            }
+        }
+        inputDateFormat.setTimeZone(publishedTimeZone(published.substring(index)));
+        return inputDateFormat.parse(dateTime);
+    }
+
     public void bind(YoutubeVideo song) {
 
         titleView.setText(song.getmTitle());
@@ -76,8 +99,8 @@
         String stringDate;
         try {
             // Any failure here falls through to showing the raw value unchanged. That includes a
-            // null publish string, or one shorter than 18 characters that makes substring throw.
-            Date convertedDate = inputDateFormat.parse(song.getmPublished().replace("T", " ").substring(0, 18));
+            // null publish string, or one shorter than 19 characters that makes substring throw.
+            Date convertedDate = parsePublished(song.getmPublished());
             stringDate = displayDateFormat.format(convertedDate);
         } catch (Exception e){
             stringDate = song.getmPublished();
@@ -109,4 +132,20 @@
         }
     }
 
+    /**
+     * Maps the zone designator that ends a publish timestamp to the zone its digits are written
+     * in. "Z" is UTC and "+hh", "+hhmm" or "+hh:mm" (or with "-") is a fixed offset. No designator,
+     * or one that is not understood, keeps the digits as device local time, so such values still
+     * display instead of falling back to the raw string.
+     */
+    private TimeZone publishedTimeZone(String designator) {
+        if (designator.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (designator.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return TimeZone.getTimeZone("GMT" + designator);
+        }
+        return TimeZone.getDefault();
+    }
+
 }
